The port 4 configuration dialog is only tested halfway. We check that submitted priority and OAM mode reach the element, but not that closing the dialog without OK leaves both as they were. A valid fine egress size is only validated, never submitted, so nothing shows that it is kept and displayed when the dialog is opened again. Please cover both cases. The element is also restored only once, after the whole class, so one test's settings carry into the next; every test should begin from the restored state, in whatever order they run. Keep all existing checks.

The present checks cover the dialog in one direction only. The submitting test presses OK through okAndWait and then looks for PRIO=LL in the RTRV-ETH answer and MODE=PASSIVE in the RTRV-OAM-PORT answer. That proves a choice can reach the element, but not that OK is what sends it. A dialog that wrote each combo box selection straight through as it was made would pass just as well. The operator's expectation that closing the window abandons the choices is not pinned down anywhere.

The egress size has the opposite gap. The range test puts 1000 into the field, asserts that hasInputErrors is false and then disposes the dialog. The value is accepted by validation and goes no further. If the submit path dropped the size, or the dialog failed to load it on the next opening, these assertions would still hold.

Before adding the discard case I have to deal with the shared state. Restoring happens in a static method under AfterClass, so it runs once, after the last test. Whatever the submitting test writes stays on port 4 for any test that follows. JUnit 4 does not promise source order for methods, so a new test cannot assume it runs first. Suppose the submitting test goes first: PRIO=LL is already present when the discard test begins, it is present afterwards too, and a dialog that leaks its selection goes unnoticed. I therefore move the restore to After, as an instance method with the same name and the same reset call. In that order, the discard test then starts from the restored port.

The alternative is for the discard test to submit some other priority first and then try LL on top. That needs further enum constants whose presence I would have to confirm, and it leaves the carry-over in place for the next test somebody writes. Resetting per test costs some running time, since the program probably has to come up again for each one. Classes that run one after another already depend on reset followed by a fresh opening, so I expect the sequence to work, but it still has to be checked within this class.

For the discard case I open the dialog, record whether each answer contains its marker, select LL and PASSIVE, and dispose the window in a finally block. Then I ask again and require the same two results. If the restored port does not report PRIO=LL, the recorded value is false; a dialog that leaks the selection makes the later value true, and the assertion fails with a message naming the priority. A correct dialog gives false both times. The OAM mode works the same way with its own message, so a failure says which of the two settings leaked.

I compare before with after rather than asserting outright that LL is absent, because the restored defaults are not something I can state from this code. The price is that if a default already equals the chosen value, that half of the test detects nothing. Checking two independent settings lowers that risk without removing it, and the defaults are worth confirming once. I also avoid comparing the complete answers, since such responses commonly carry a time or a tag that differs between two calls.

For the egress size I use 1000 because the range test already establishes it as acceptable. The new test clicks the fine option, enters 1000, submits with okAndWait, opens a second dialog and expects the fine option to be selected and the field to read 1000. Today the same input ends at a false from hasInputErrors. With the new test, a dialog that came back with another option selected or an empty field fails. Reading from a second dialog is deliberate: the first one's field would hold 1000 simply because the test typed it.

I prefer the reopened dialog to a retrieval command here because I do not know under which parameter name the element reports this limit, and a guessed name would make a poor assertion. The dialog is also where the user sees the result. One assumption remains: the element must return the size as entered and not round it to a step of its own. If it rounds, the expected text has to follow that rule.

The existing assertions stay as they are, including the pair around 50 and 1000. The opening comment says the class checks two things, which stops being true, so it has to describe four and tell the submitting tests apart from the range test. No production code is involved, and the reopened dialog is disposed in a finally block so that a failed assertion does not leave a window behind for the next test.

@@ -1,11 +1,13 @@
 /*
- * Opens the configuration dialog of Ethernet port 4 and checks two things: chosen settings reach
- * the element, and an out-of-range egress size is flagged. configuresPriorityAndOamMode submits
- * with okAndWait and verifies through RTRV-ETH and RTRV-OAM-PORT. The range test only reads
+ * Opens the configuration dialog of Ethernet port 4 and checks four things: chosen settings reach
+ * the element, choices closed without OK do not, an applied egress size is shown when the dialog is
+ * opened again, and an out-of-range egress size is flagged. The submitting tests use okAndWait;
+ * priority and OAM mode are read through RTRV-ETH and RTRV-OAM-PORT. The range test only reads
  * hasInputErrors and disposes the dialog without sending.
  */
 package com.taldaTia.pcgui.view.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
 import com.actelis.pcgui.ProgramHarness;
@@ -27,8 +29,9 @@
 /** Configure an Ethernet port (port settings and OAM mode) from its screen. */
 public class EthernetPortJobTest {
 
-    @AfterClass
-    public static void restore() throws Exception {
+    /** Runs after every test, so that no test sees settings submitted by another. */
+    @After
+    public void restore() throws Exception {
         ProgramHarness.reset();
     }
 
@@ -59,6 +62,28 @@
     }
 
     @Test
+    public void discardsChoicesClosedWithoutOk() throws Exception {
+        Window dialog = openConfig();
+        boolean lowBefore = ProgramHarness.tl1("RTRV-ETH::ETH-4").contains("PRIO=LL");
+        boolean passiveBefore = ProgramHarness.tl1("RTRV-OAM-PORT::ETH-4").contains("MODE=PASSIVE");
+        try {
+            EthernetDialogContent content = Screens.content(dialog, EthernetDialogContent.class);
+            DialogComboBox priority = Screens.field(content, "comboboxPriority");
+            DialogComboBox oamMode = Screens.field(content, "comboboxOamEfmMode");
+            ProgramHarness.onEdt(() -> {
+                priority.setSelectedItem(EthPriority.LL);
+                oamMode.setSelectedItem(OamEfmMode.PASSIVE);
+            });
+        } finally {
+            ProgramHarness.onEdt(dialog::dispose);
+        }
+        assertEquals("priority changed without OK", lowBefore,
+                ProgramHarness.tl1("RTRV-ETH::ETH-4").contains("PRIO=LL"));
+        assertEquals("OAM mode changed without OK", passiveBefore,
+                ProgramHarness.tl1("RTRV-OAM-PORT::ETH-4").contains("MODE=PASSIVE"));
+    }
+
+    @Test
     public void rejectsAnOutLimitBelowTheRange() throws Exception {
         Window dialog = openConfig();
         try {
@@ -78,4 +103,28 @@
             ProgramHarness.onEdt(dialog::dispose);
         }
     }
+
+    @Test
+    public void showsTheAppliedOutLimitWhenReopened() throws Exception {
+        Window dialog = openConfig();
+        EthernetDialogContent content = Screens.content(dialog, EthernetDialogContent.class);
+        JRadioButton fine = Screens.field(content, "radioButtonFineEgress");
+        JTextField size = Screens.field(content, "textFieldFineEgress");
+        ProgramHarness.onEdt(() -> {
+            fine.doClick();
+            size.setText("1000");
+        });
+        Screens.okAndWait(dialog);
+        // A second dialog is read, because the first one holds 1000 only from being typed in.
+        Window reopened = openConfig();
+        try {
+            EthernetDialogContent shown = Screens.content(reopened, EthernetDialogContent.class);
+            JRadioButton shownFine = Screens.field(shown, "radioButtonFineEgress");
+            JTextField shownSize = Screens.field(shown, "textFieldFineEgress");
+            assertTrue("fine egress is not selected", shownFine.isSelected());
+            assertEquals("1000", shownSize.getText());
+        } finally {
+            ProgramHarness.onEdt(reopened::dispose);
+        }
+    }
 }
